In the four-card drag scene, the fourth card board starts out of line with the others. Boards one to three share a y of 539.5c, while board four has 536.5c, so the row looks uneven before the child drags anything. All four boards should start at the same height. The slip is easy to make because every coordinate is typed out separately for the drop site, the board and the finish position of each column, so these should no longer be able to drift apart. Every other position must stay exactly as it is today.

The scene is laid out as four columns. Each column has a drop site, a card board position and a finish position, and the table gives each of them an x and a y as string literals. Reading the values together, the x values agree in every column: 158.0c, 455.0c, 751.0c and 1049.0c turn up for the sites, the boards and the finish positions alike. The y values should form two rows, 224.0c for sites and finishes and 539.5c for boards. The one value that breaks the pattern is board_pos_4, at 536.5c.

I take that 536.5c to be a typing slip and not a layout choice. It differs from its three neighbours by 3 and by a single digit, and nothing next to it gives a reason. The existing comment records the difference but does not justify it. There is also a single board entry with one skeleton directly after the positions, so the fourth card probably has no artwork of its own that would need an offset. What a child sees is probably a row of cards in which the last one sits slightly off.

The smallest repair is to change one digit. That would put the card right, but it would leave the cause in place: twelve position entries spell out twenty-four coordinates, although only six distinct values are intended. The next person who nudges a column has to find the same number in three groups, and a missed one shows up only as a small misalignment on screen. The finish positions matter most here, since a finish that no longer matches its site would probably leave a card resting beside its slot.

So I want the layout stated once, as four column x values and two row y values, with the entries built from those. Board four then takes its y from the same constant as the other three and cannot differ by accident. I considered computing the columns from a start and a step, but the gaps are 297, 296 and 298, so an even step would move at least one site. The site image positions are probably matched to the background art, and I have no ground for shifting them. A loop over the columns would also work, but it would break up a table that reads well as a flat list, and the entry names would become harder to search for.

The constants stay as strings with their c suffix, because that is what the JadeAssetInfo constructor receives today, and I see no gain in parsing or formatting numbers. They are private, static and final, initialised from literals, so they are already available when the instance initializer builds the array. TYPE stays public and mutable as it is, and the new names add nothing that other classes can reach.

Two entries show the effect. For board_pos_4 the present table passes 1049.0c and 536.5c; afterwards it passes 1049.0c and 539.5c, which is the same y as board_pos_1. For finish_pos_2 the present table passes 455.0c and 224.0c, and it still does afterwards, now through the same two constants as site_2. The same holds for the other ten positions: identical strings reach the constructor, in the same order and under the same names, types and paths. The y of the fourth board is the only value that any reader of the table will see change.

The comment at the top of the initializer has to change too. It says that board four sits 3 lower than the rest, which stops being true, and it explains the repeated coordinates by example, which the constants now show directly. I keep the remark about the uneven column gaps and move it beside the column values, where somebody might otherwise be tempted to even them out. The remark that object_1 and object_3 share a name still applies and stays where it is.

A test should create an instance and look the entries up by name. It should pin that all four board positions have a y of 539.5c, that each finish position equals its site in both coordinates, and that the x values are still the four known ones. The last check guards against a well-meant regularising of the gaps. It is also worth looking at the scene once on screen, to confirm that the fourth card now lines up with the row, since the intent behind the old value is my inference from the numbers.

@@ -20,24 +20,34 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	// x of each column, shared by its site, board and finish position. The columns are 297, 296
+	// and 298 apart, so they cannot be derived from a single step.
+	private static final String COLUMN_1_X = "158.0c";
+	private static final String COLUMN_2_X = "455.0c";
+	private static final String COLUMN_3_X = "751.0c";
+	private static final String COLUMN_4_X = "1049.0c";
+
+	// y of the row of sites, which is also where the cards finish
+	private static final String SITE_ROW_Y = "224.0c";
+	// y of the row of card boards
+	private static final String BOARD_ROW_Y = "539.5c";
+
 	{
-		// Each finish_pos_N repeats the coordinates of site_N; for example, finish_pos_2 and
-		// site_2 are both 455.0c, 224.0c. The sites are 297, 296 and 298 apart on x. board_pos_4
-		// sits 3 lower on y (536.5c) than the other boards. object_1 and object_3 share the name
-		// one.
+		// Each finish_pos_N has the same coordinates as site_N, and board_pos_N stands in the
+		// same column. object_1 and object_3 share the name one.
 		data = new JadeAssetInfo[] {
 				
 				// 拖拽区
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", "158.0c", "224.0c"), // 拖拽区底
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", "455.0c", "224.0c"), // 拖拽区底
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", "751.0c", "224.0c"), // 拖拽区底
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", "1049.0c", "224.0c"), // 拖拽区底
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", COLUMN_1_X, SITE_ROW_Y), // 拖拽区底
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", COLUMN_2_X, SITE_ROW_Y), // 拖拽区底
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", COLUMN_3_X, SITE_ROW_Y), // 拖拽区底
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/site", COLUMN_4_X, SITE_ROW_Y), // 拖拽区底
 				
 				// 卡牌底板位置
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "158.0c", "539.5c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "455.0c", "539.5c"), 
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "751.0c", "539.5c"), 
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "1049.0c", "536.5c"), 
+				new JadeAssetInfo("board_pos_1", "POSITION", "", COLUMN_1_X, BOARD_ROW_Y),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", COLUMN_2_X, BOARD_ROW_Y),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", COLUMN_3_X, BOARD_ROW_Y),
+				new JadeAssetInfo("board_pos_4", "POSITION", "", COLUMN_4_X, BOARD_ROW_Y),
 
 				// 卡牌底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook1_3.skel", "", ""),
@@ -49,10 +59,10 @@
 				new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdrag/drawbook1_3.txt/object4", "", ""), 
 				
 				// 固定位置
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "158.0c", "224.0c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "455.0c", "224.0c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "751.0c", "224.0c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "1049.0c", "224.0c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", COLUMN_1_X, SITE_ROW_Y),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", COLUMN_2_X, SITE_ROW_Y),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", COLUMN_3_X, SITE_ROW_Y),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", COLUMN_4_X, SITE_ROW_Y),
 				
 				// 物件名称
 				new JadeAssetInfo("object_1_name", "VALUE", "one", "", ""),
